The Date helpers here can only produce "now". A caller that needs a moment a known distance before or after now, such as a deadline or a cutoff, has to compute the milliseconds itself, and an extreme offset can silently wrap around to a meaningless date. Relative dates should be available directly, and overflow should fail loudly.

The Date factories (createDateDelete, createDateRestart, createDateGenerate) each return new Date(), a fresh object set to the current time. They are useful when a caller wants a mutable "now". But the class comment presents them as the class's Date helpers, and nothing here yields a time relative to now. A caller wanting "one minute from now" or "yesterday" has to read System.currentTimeMillis() and add an offset itself. Plain long addition wraps silently on overflow, so a huge offset gives a date far in the past instead of an error.

I want to add two small factories next to createDateDelete. One takes an offset in milliseconds, the other an offset in whole days. Both build the Date from System.currentTimeMillis(), the same clock the clock checks already read. I use Math.addExact and Math.multiplyExact rather than + and *, so an overflow throws ArithmeticException instead of producing a wrapped value. I leave the existing no-argument factories as they are, because they already return exactly the current time. The days variant converts through 86_400_000L milliseconds per day. It treats a day as a fixed span, not a calendar day, and its comment says so, since daylight-saving shifts are outside the scope of a millisecond Date.

For example, if the clock reads 1_000_000, createDateOffset(60_000) gives a Date at 1_060_000, and createDateOffsetDays(-1) gives 1_000_000 − 86_400_000 = −85_400_000. An offset of Long.MAX_VALUE would wrap under plain addition, but here it throws ArithmeticException. An offset of 0 behaves like createDateDelete. Today none of this exists; the only result is new Date() at 1_000_000.

The class header comment describes the Date factories as "for the current time" only, so I update it to mention relative times as well. A test should check three things: a zero offset lands within a millisecond or two of a fresh new Date(); a positive and a negative offset move in the right direction by the right amount; and Long.MAX_VALUE for milliseconds, or a day count too large to multiply, throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Contains independent helpers without fields: greeting printers, failure methods that always
- * throw an unchecked exception, and Date factories for the current time. It also has clock checks
+ * throw an unchecked exception, and Date factories for the current time or for a time a given
+ * distance before or after it. It also has clock checks
  * that print how later wall-clock readings compare with a first one, and empty ten-step loops.
  * Nothing is shared, so calls may come in any order.
  */
@@ -24,6 +25,18 @@
 	 * Returns a new Date set to the current time, so callers may change it freely.
 	 */
 	Date createDateDelete(){return new Date();}
+	/**
+	 * Returns a new Date offsetMillis milliseconds away from the current time. A positive offset
+	 * lies in the future, a negative one in the past, and zero matches createDateDelete(). An
+	 * offset that would overflow the millisecond value throws ArithmeticException instead of
+	 * wrapping around to an unrelated date.
+	 */
+	Date createDateOffset(long offsetMillis){return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));}
+	/**
+	 * Returns a new Date the given number of whole days away from the current time, counting a day
+	 * as a fixed 86,400,000 milliseconds. Overflow throws ArithmeticException as in createDateOffset.
+	 */
+	Date createDateOffsetDays(long days){return createDateOffset(Math.multiplyExact(days, 86_400_000L));}
 	void spinLoopMatch() {
 		for (int i = 0; i < 10; i++) {}}
 	/**
